The role/model permission table can only be read one way: given a model, list every role's row for it. Permission checks usually start from the other side. They ask what a role may do on a model, or what a user holding several roles may do. Today every caller has to pull all rows for the model and filter and combine them by hand. That repeats logic and is easy to get wrong.

The table should also support listing a role's models, fetching the single row for one role on one model, and computing the combined permissions of a set of roles on a model. When no role has an entry, the result should say so clearly.

The class maps rows of B_ROLE_MODEL to DqdAppRoleModelDaoBean. The key is made of role and model_id, and two flags sit outside it: dq_result and record_sample. Besides the overridden conversion methods and insert, it offers one query. find(DqdModelDaoBean) puts model_id into a singleton parameter map and hands it to the inherited find(Map). It returns one bean per role that has an entry for that model.

That covers an admin screen listing who may see a model. It does not cover the two questions a permission check really asks. The first is "what may this role do on this model". The second is "what may someone holding these roles do on this model". The second matters because users usually carry several roles. A check that looks at only one of them would deny a flag that another role grants. Right now each caller must get the full list and then filter and merge it itself. The combining rule is easy to get subtly different in different places.

I want three lookups next to the existing one. findByRole(String) is the mirror of find(DqdModelDaoBean): it filters only on role and returns one bean per model the role has a row for. find(String, DqdModelDaoBean) filters on both key columns. Since role and model_id together are the primary key, at most one row can match, so it returns that bean or null rather than a list. findEffective(Collection<String>, DqdModelDaoBean) returns the merged permissions of a set of roles on a model.

All three go through the inherited find(Map), because that is the only query path the class uses. The single-row lookup needs two entries in the parameter map, so Collections.singletonMap no longer fits. A HashMap built with two puts does, which brings in a java.util.HashMap import. findEffective takes a Collection so callers can pass a list or a set, which needs java.util.Collection.

For findEffective I considered two shapes. One calls the new pair lookup once per role. The other runs the existing model query once and keeps the rows whose role is in the given collection. The second costs one query no matter how many roles a user has. It also reuses find(DqdModelDaoBean) exactly as it stands, so I take it. Per-role calls would also force me to decide how to treat duplicate roles in the input, and filtering by roles.contains makes duplicates harmless.

The merging rule is a logical OR: a flag is granted if any of the user's roles grants it. If none of the given roles has a row for the model, the method returns null rather than a bean with both flags false. That keeps "no entry at all" distinguishable from "entry that grants nothing", which is the same distinction find(String, DqdModelDaoBean) makes. The combined bean belongs to no single role, so its role stays unset and only the model id and the two flags are filled in. I say so in a comment, since a caller might otherwise expect a role there.

Take an example: model 7 has rows for analyst with dq_result true and record_sample false, viewer with false and true, and admin with true and true. Today find(model) returns three beans and the caller is on their own. With the new code, findEffective of analyst and viewer on model 7 gives a bean with model id 7, dq_result true and record_sample true. The admin row is ignored because admin is not in the collection. findEffective of just guest returns null. find("viewer", model) returns the viewer bean, and find("guest", model) returns null. findByRole("admin") returns one bean per model admin has an entry for, here including model 7.

On edge cases: an empty roles collection matches nothing and yields null, which is the right answer for a user with no roles. The flags are read through isDqResult and isRecordSample and OR'ed into primitives. If the bean stores them as nullable Boolean and a row carries null, that unboxing would fail. makeDaoBean already passes the row values straight to the setters, though, so such a row probably fails earlier anyway. I leave that behaviour alone. Nothing existing changes: insert, find(DqdModelDaoBean), the table definition and the row layout stay as they are. The construction through DqdDatamartTransaction.getAppRoleModelDao is unaffected. The class header comment gets updated to list the new lookups, since it currently describes find as the only query.

Tests should pin down a few things. findByRole returns exactly the rows of one role across models. The pair lookup returns the matching bean, and null for a missing pair. findEffective ORs the flags across the given roles only, ignores rows of roles not passed, and returns null when none match. The combined bean carries the model id but no role.

@@ -1,8 +1,10 @@
 /*
  * Maps per-role permissions on a model, keyed by role and model id with two boolean flags, to and
  * from DqdAppRoleModelDaoBean. Rows hold role, model id, dq_result and record_sample in the order
- * getTableDefinition declares them. insert writes a row without returning a generated id, and find
- * lists every role row attached to one model.
+ * getTableDefinition declares them. insert writes a row without returning a generated id. find lists
+ * every role row attached to one model, findByRole lists every model row attached to one role, and a
+ * role and model pair looks up its single row. findEffective combines the rows of several roles on
+ * one model into the permissions a user holding all of them gets.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -15,7 +17,9 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdAppRoleModelDaoBean;
 import com.garnolor.dqd.datamart.dao.beans.DqdModelDaoBean;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,14 @@
         return row;
     }
 
+    public List<DqdAppRoleModelDaoBean> findByRole(String role) throws DqdException {
+        // Filters only on role, so the result holds one bean per model this role has an entry for,
+        // in no order set here.
+        Map<String, Object> params = Collections.<String, Object>singletonMap("role", role);
+
+        return find(params);
+    }
+
     @Override
     public long insert(DqdAppRoleModelDaoBean bean) throws DqdException {
         try {
@@ -85,4 +97,40 @@
 
         return find(params);
     }
+
+    public DqdAppRoleModelDaoBean find(String role, DqdModelDaoBean model) throws DqdException {
+        // Role and model id form the primary key, so at most one row can match.
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("role", role);
+        params.put("model_id", model.getId());
+
+        final List<DqdAppRoleModelDaoBean> beans = find(params);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    public DqdAppRoleModelDaoBean findEffective(Collection<String> roles, DqdModelDaoBean model) throws DqdException {
+        // One query for the model, then keep the rows of the given roles; a flag is granted when
+        // any of those roles grants it. Returns null when none of the roles has an entry.
+        boolean found = false;
+        boolean dqResult = false;
+        boolean recordSample = false;
+        for (DqdAppRoleModelDaoBean entry : find(model)) {
+            if (roles.contains(entry.getRole())) {
+                found = true;
+                dqResult |= entry.isDqResult();
+                recordSample |= entry.isRecordSample();
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        final DqdAppRoleModelDaoBean effective = new DqdAppRoleModelDaoBean();
+        // the combined permissions belong to no single role, so the role stays unset
+        effective.setModelId(model.getId());
+        effective.setDqResult(dqResult);
+        effective.setRecordSample(recordSample);
+
+        return effective;
+    }
 }
